The HTTP client already keeps a 10 MB response cache, but it does almost nothing for users who are offline. With no network, every request still goes to the network and fails, usually with the "网络错误,网络连接失败" error. This happens even when the same GET was answered successfully a short while ago and its response is sitting in the cache.

While the device reports no connection, GET requests should be answered from the cache when a reasonably recent copy exists. A cache miss should give the same network error as today. Online behaviour and non-GET requests must not change.

The client built in getApiService gets a Cache in the "responses" folder under the context's cache directory. In front of it sit the logging, authorization and two cookie interceptors. The innermost interceptor turns an UnknownHostException into an IOException with a fixed Chinese message. Nothing in the chain ever tells OkHttp that a stale cached answer is acceptable. OkHttp's cache layer only answers a request without contacting the server when the cached response is still fresh. That depends on the server's caching headers, which for an API like this are probably absent or short. So when the device is offline, a GET goes through the chain and reaches the connection. The host lookup then typically fails, and the caller sees the IOException with "网络错误,网络连接失败". This happens even if an identical GET succeeded a minute earlier and its body is on disk.

What the app needs is a fallback that applies only while the device reports no active network. In that state a GET should be rewritten to accept only cached data, with a bounded amount of staleness. I want the rule to live in this class, because this is the one place that assembles the client. The Api instance is shared app-wide and reaches the rest of the program through BasePresenter's call to getApiService, so every endpoint benefits without touching any presenter.

I considered a network interceptor that rewrites the server's Cache-Control headers so responses look fresh for some period. That would also change online behaviour: requests would be served from the cache while connected, and stale data would appear where users expect live results. It would also alter what the server controls, which I do not want. An application interceptor that changes only the request, and only when offline, leaves the online path untouched.

The new interceptor is built by a private helper, createOfflineCacheInterceptor. It is added right after ReceivedCookiesInterceptor and before the UnknownHostException wrapper. That keeps the comment on the wrapper true: the wrapper is still the last added, innermost application interceptor. The offline interceptor passes the request through unchanged when the method is not GET or when isNetworkAvailable says there is a connection. Otherwise it proceeds with a CacheControl built from onlyIfCached and maxStale of mOfflineMaxStaleDays days, which is 7.

The 7-day bound exists so that a screen is not filled from a months-old entry. An entry older than its freshness plus seven days is treated like a miss.

When an only-if-cached request cannot be satisfied, OkHttp does not throw. It synthesises a 504 response. Today an offline caller usually gets an IOException, so letting a 504 through would change what callers see: RxJava would deliver an HTTP error instead of the network error. I close that response and throw IOException("网络错误,网络连接失败"), the same text the host-lookup wrapper produces.

A real server 504 cannot be confused with this. In the offline branch the request never reaches the network, so the only 504 possible there is the cache's own.

isNetworkAvailable uses ConnectivityManager.getActiveNetworkInfo and treats a null info or a disconnected one as offline. If the system service is missing, or the call throws SecurityException because the network-state permission is absent, it reports online. The request then follows exactly today's path. Whether the manifest already declares that permission still has to be checked. Without it the feature silently does nothing rather than crashing. The helper uses the application context where one exists, since the interceptor lives as long as the shared client. If getApplicationContext returns null it falls back to the context it was given.

Two examples. Offline, a GET for an endpoint fetched successfully yesterday currently fails with the wrapped IOException, or whatever connection error occurs. With the new lines it returns yesterday's cached body with code 200. Offline, a GET for an endpoint never fetched, or fetched ten days ago with no freshness lifetime, gets a 504 from the cache. That 504 becomes the IOException "网络错误,网络连接失败". Online, and for POST requests in either state, nothing differs.

One edge case worth noting. The cookie interceptors sit outside the new one. ReceivedCookiesInterceptor will therefore see the headers of a cached response, probably including any Set-Cookie it carried when stored, and may save those again. I expect that to be harmless, because the same cookies were accepted when the response first arrived. It should still be looked at. A device that claims connectivity but cannot reach the host also keeps today's behaviour, which is acceptable for this scope.

The class header comment has to mention the new interceptor. The imports grow by ConnectivityManager and NetworkInfo from the platform, and by CacheControl, Interceptor, Request and Response from OkHttp, which the file already depends on.

A test with a MockWebServer should pin down four things. First, a GET served once and then repeated with connectivity reported as absent returns the cached body and makes no second server request. Second, a never-cached GET while offline throws IOException with the exact message. Third, a POST while offline is sent unchanged. Fourth, online requests are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds one Retrofit-backed Api shared by the whole app, on an OkHttp client with a
  * response cache, HttpInterceptor (whose message callback is empty), AuthorizationInterceptor,
- * both cookie interceptors and 60-second timeouts. Retrofit uses the first converter factory that
+ * both cookie interceptors, an offline interceptor that answers GET requests from the response
+ * cache while the device has no network, and 60-second timeouts. Retrofit uses the first
+ * converter factory that
  * returns a converter, so MyGsonConverterFactory gets first pick over the plain Gson one. Later
  * calls return the same instance, so only the context passed on the first call is used for the
  * cache directory and interceptors.
@@ -9,6 +11,8 @@
 package cn.norsatro.subeplayreal.http;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import cn.norsatro.subeplayreal.Config;
 import cn.norsatro.subeplayreal.api.Api;
@@ -20,7 +24,11 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -29,6 +37,11 @@
 public class RetrofitUtils {
 
     private static final long mTimeOut = 60;
+    /**
+     * How many days past its freshness a cached response may be and still be served while the
+     * device has no network connection.
+     */
+    private static final int mOfflineMaxStaleDays = 7;
     /**
      * volatile lets the unlocked null check below see the instance once another thread has
      * published it.
@@ -66,6 +79,7 @@
                         .addInterceptor(new AuthorizationInterceptor(context))
                         .addInterceptor(new AddCookiesInterceptor(context))
                         .addInterceptor(new ReceivedCookiesInterceptor(context))
+                        .addInterceptor(createOfflineCacheInterceptor(context))
                         .addInterceptor(chain -> {
                             // Added last, so it is the innermost application interceptor; an
                             // UnknownHostException from the connection reaches the interceptors
@@ -95,4 +109,51 @@
         return mApiService;
     }
 
+    /**
+     * While the device reports no active network, GET requests are answered only from the
+     * response cache, accepting entries up to mOfflineMaxStaleDays days stale. A cache miss is
+     * reported as the same IOException a failed host lookup produces.
+     */
+    private static Interceptor createOfflineCacheInterceptor(final Context context) {
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        return chain -> {
+            Request request = chain.request();
+            if (!"GET".equals(request.method()) || isNetworkAvailable(appContext)) {
+                return chain.proceed(request);
+            }
+            CacheControl offlineCache = new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(mOfflineMaxStaleDays, TimeUnit.DAYS)
+                    .build();
+            Response response = chain.proceed(request.newBuilder()
+                    .cacheControl(offlineCache)
+                    .build());
+            if (response.code() == 504) {
+                // OkHttp answers an only-if-cached request it cannot satisfy with its own 504.
+                response.close();
+                throw new IOException("网络错误,网络连接失败");
+            }
+            return response;
+        };
+    }
+
+    /**
+     * Reports whether the device has a connected active network. When this cannot be determined,
+     * it answers true so requests go to the network as before.
+     */
+    private static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
 }
